In the playback display dialog, the remaining-time, clock and battery icons fall back to their stored settings whenever the system rebuilds the dialog, for example on rotation. Anything toggled but not yet confirmed is silently lost, and pressing OK then hands over the old choices. Unconfirmed icon choices should survive a rebuild, while a freshly opened dialog still starts from the stored settings. The location choice is not part of this request.

Today onCreateView sets the selected state of remaining, current and battery from three boolean preferences, each with false as its default, and it does so every time it runs. It receives a savedInstanceState but takes nothing from it for the icons. The selected flag is also not something Android's View stores as part of its own instance state, so once the view tree is thrown away, a toggle that has not been confirmed is gone.

Take a stored battery value of false. The user taps the battery icon, so it is selected, and then rotates the device before pressing OK. If the activity is recreated, the present code reads the preference again and shows battery unselected. DisplaySettingsClickListener is built with the new views, so OK passes on the unselected icon. With the change, the bundle holds true for battery, the preference is still read first, and then the bundle's value replaces it, so the icon comes back selected. The opposite case matters as well: a stored true that the user has switched off must come back as off, which is why I keep all three values and not just the selected ones.

The obvious alternative is to write each toggle straight to preferences. That would break Cancel, because a choice the user backs out of would already be stored, and writing preferences is not this class's job: it hands the live views to the OK listener. Instance state fits better, since it lives only as long as this one showing of the dialog. Asking for a retained fragment would be heavier, and the views would be rebuilt from preferences regardless.

For saving, I look the icons up through getView() instead of turning the locals into fields. That avoids holding on to views after they are destroyed. The state can be saved when there is no view, so that case needs a check, and then nothing is written. On the way back, each getBoolean uses the icon's current selected state as its default. A bundle without these keys therefore leaves the preference values in place, and a null bundle skips the step altogether, so a first opening behaves exactly as it does now.

The restore has to come after the three preference reads, otherwise they would overwrite it. The click listeners are attached afterwards and receive the same icons, so they should simply toggle from the restored state. The class comment also needs attention: it says the icons come from preferences and that nothing is saved here, and both statements would become misleading. I leave the location spinner alone. Whether it keeps its own position through a rebuild still has to be checked in its class, and it is a separate question from the icons.

A test should open the dialog with all three preferences false, select battery, recreate the activity and expect only battery to be selected. A second should start from a stored true, switch it off, recreate and expect it to stay off. A third should cancel after a recreation and confirm that the preferences are unchanged and that a new dialog shows the stored values. It is also worth checking that the host activity does not dismiss the dialog itself on rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which overlay items show during video playback and where they sit. onCreateView
  * sets the selected state of the three icons from stored boolean preferences, each defaulting to
- * false. It sets the location spinner from video_setting_display_show_top, which defaults to true.
- * Nothing is saved here: the icons and the spinner are handed to the OK listener, and cancel goes
- * to an ActionClickListener.
+ * false. When the dialog is recreated, icon states kept in the instance state win over those
+ * preferences, so unconfirmed choices survive. It sets the location spinner from
+ * video_setting_display_show_top, which defaults to true.
+ * No preference is written here: the icons and the spinner are handed to the OK listener, and
+ * cancel goes to an ActionClickListener.
  */
 package com.prisario.video.dialog;
 
@@ -26,6 +28,10 @@
 
 public class DialogPlaybackDisplay extends VideoBaseDialog {
 
+    private static final String STATE_REMAINING_SELECTED = "state_remaining_selected";
+    private static final String STATE_CURRENT_SELECTED = "state_current_selected";
+    private static final String STATE_BATTERY_SELECTED = "state_battery_selected";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.video_layout_playback_display_dialog, null);
@@ -35,6 +41,13 @@
         remaining.setSelected(AppSettings.getInstance().preferences.getBoolean("video_setting_display_show_remaining", false));
         current.setSelected(AppSettings.getInstance().preferences.getBoolean("video_setting_display_show_current_time", false));
         battery.setSelected(AppSettings.getInstance().preferences.getBoolean("video_setting_display_show_battery", false));
+        // After a recreation the unconfirmed choices replace the stored ones; a missing key keeps
+        // the stored value.
+        if (savedInstanceState != null) {
+            remaining.setSelected(savedInstanceState.getBoolean(STATE_REMAINING_SELECTED, remaining.isSelected()));
+            current.setSelected(savedInstanceState.getBoolean(STATE_CURRENT_SELECTED, current.isSelected()));
+            battery.setSelected(savedInstanceState.getBoolean(STATE_BATTERY_SELECTED, battery.isSelected()));
+        }
         // Each icon gets its own listener, built with that icon and a distinct code (3, 4 or 5),
         // so one class serves all three icons.
         remaining.setOnClickListener(new ToggleSelectedClickListener(remaining, 3));
@@ -51,4 +64,16 @@
         v.findViewById(R.id.text_dialog_cancel).setOnClickListener(new ActionClickListener(26, this));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        // The state can be saved while there is no view; then there is no choice to keep.
+        if (v != null) {
+            outState.putBoolean(STATE_REMAINING_SELECTED, v.findViewById(R.id.image_remaining).isSelected());
+            outState.putBoolean(STATE_CURRENT_SELECTED, v.findViewById(R.id.image_clock).isSelected());
+            outState.putBoolean(STATE_BATTERY_SELECTED, v.findViewById(R.id.image_battery).isSelected());
+        }
+    }
 }
